Clicks, impressions and show failures are reported against whatever ad the controller holds when the event arrives, not the ad this listener was handed to show. If the controller has since moved to another ad or holds none, the reported script name and uuid belong to the wrong ad, or to none. One event can even mix values from two ads.

These three events should be reported against the ad the listener last received, using the controller's ad only when it received none. The show event should keep following the controller's ad, but take all its values from a single ad. Existing fallbacks and entry points must stay.

The listener receives an ad in onAdLoaded as adData, but it never keeps it. When a click, an impression or a show failure arrives later, the code goes to session.loadedAd and derives the show script name from that object's priority. For clicks and impressions it also takes the uuid from there. So the reported identity is the controller's state at the moment of the event, which is not necessarily the ad the event is about.

That matters because loadedAd is a mutable property of a longer-lived object. The name of the controller suggests that it fetches ads ahead of time, so it probably replaces or empties loadedAd while an earlier ad is still on screen. I cannot settle from this class exactly when that happens, and it should be checked in the controller. The weakness does not depend on the timing, though: nothing in these handlers ties the event to the ad that was delivered.

A concrete case: the listener is given ad A with priority 2 and uuid "a-1", and by the time the user taps it the controller holds ad B with priority 5 and uuid "b-7". Under the present lines trackClicked receives the show value for priority 5 and "b-7", so B is credited with a click on A. Under the new lines it receives the show value for priority 2 and "a-1".

The second case is an emptied controller. With the same ad A on screen, loadedAd null and adUuid null, an impression today is tracked with the show value for priority 0 and the uuid "unknown", although the listener was handed everything needed to describe the ad. With the received ad remembered, the same impression carries the show value for priority 2 and "a-1".

There is a smaller fault of the same family inside single events. The click and impression handlers read session.loadedAd twice, once for the priority and once for the uuid, and handleAdShowed reads it three times. If the controller swaps ads between those reads, one tracking call describes two ads at once: a script name from one and a uuid from the other. Such a record is worse than a late one, because it matches no ad at all.

The remedy I settle on has two parts. The listener keeps the ad it receives in a private field, receivedAd, and a small nested class, AdAttribution, works out priority, show script name and uuid together from one ad reference. The three instance handlers get their attribution through attributeEvent, which prefers receivedAd and otherwise uses the controller's loadedAd. Because a single reference is passed to resolve, priority and ad uuid can no longer come from different ads.

The cheaper alternative would be to copy session.loadedAd into a local variable in each handler. That cures the mixed records but not the wrong attribution, since the local would still hold whichever ad the controller has at event time. Resolving the whole attribution in onAdLoaded and storing the result is also tempting, but adUuid is a controller field that may well be filled in later, and freezing it that early could turn a usable uuid into "unknown". So I store the ad and keep reading adUuid when the event arrives.

That leaves one limit I accept knowingly. If the received ad has no uuid of its own, the fallback is still the controller's current adUuid, which may have moved on. The listener has no better source for it, and the chain from ad uuid to adUuid to "unknown" is existing behaviour that I keep in the same order. The priority and script name are right even then.

handleAdShowed needs separate thought. It is static and is handed the controller rather than the listener, so it has no access to receivedAd. Changing its parameters would break whoever calls it, and its public signature is something other classes rely on. I therefore leave it on session.loadedAd, read once and passed to AdAttribution.resolve. For a steady controller the values given to trackShowed are identical to today's, and the order of tracking, logging, telling the listener and applying the widget detail is untouched.

The failure path is in a better position. handleShowError receives the PreloadAdListener itself and calls its onAdShowFailed, so both a direct failure and a routed one arrive at the same handler and pick up the received ad. This is probably where the present lines go wrong most easily, because a show that fails may never have made its ad the controller's loaded one. trackShowFailed still gets the error and no uuid, and onAdShowFail still follows it.

The click handler has an ordering trap. It calls adListener.onAdClick() before tracking, and an app may respond to a click by asking for a fresh ad. If that delivers a new ad to this same listener synchronously, reading receivedAd afterwards would give the new ad and bring the fault back. So I resolve the attribution first, then tell the listener, then track. The listener is still told before the click is recorded, as the comment there promises.

Storage in onAdLoaded comes before clearPending, and so before the show is requested, which means even an immediate failure finds the right ad. A second onAdLoaded on the same listener replaces the first ad, which is why I describe the field as the last ad given. If adData is null, the field is null and the events use the controller's ad as they do now. I make the field volatile because load and interaction callbacks may come from different threads, and a stale reference would defeat the purpose.

Several comments need to follow the behaviour. The header says the script name comes from the loaded ad's priority, which is no longer the whole story, so it has to say which events go by which ad. The description of handleAdShowed should say that its values come from a single read, and the one on handleShowError should say which ad the failure counts against. The impression comment speaks only of a shared priority and uuid fallback and should mention the ad too.

A test should deliver ad A, switch the controller to ad B, and check that click, impression and show failure all carry A's show value, with A's uuid on the first two. It should repeat that with loadedAd set to null, and then with no ad ever delivered, where the controller's ad and finally 0 and "unknown" must still apply. One further case deserves its own check: an onAdClick callback that delivers a new ad synchronously, where the click must still be recorded against the earlier one. For handleAdShowed it is enough to pin that a stable controller yields the values it yields today.

@@ -4,8 +4,10 @@
  * and asks the controller to show the ad as NATIVE, with one callback for success and one for
  * failure. handleAdShowed and handleShowError take the same values that those two callbacks are
  * built with. Click, impression and show-failure events are tracked through the controller's
- * tracker. Tracking uses a show script name derived from the loaded ad's priority, which is 0 when
- * no ad is loaded, and clicks and impressions also pass an ad uuid.
+ * tracker. Those three go by the ad this listener was last given, or by the controller's loaded ad
+ * when it was given none. The show event goes by the controller's loaded ad. Tracking uses a show
+ * script name derived from that ad's priority, which is 0 when there is no ad, and clicks and
+ * impressions also pass an ad uuid.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -28,6 +30,9 @@
     public final String placement;
     public final NativeAdShowListener adListener;
     public final IKSdkProdWidgetDetailDto product;
+    // The ad last given to onAdLoaded. The controller may move on to another ad while this one is
+    // still on screen, so later events are attributed to this ad and not to the controller's.
+    private volatile IKSdkBaseLoadedAd receivedAd;
 
     public PreloadAdListener(PreloadAdController session, String placement, NativeAdShowListener adListener, IKSdkProdWidgetDetailDto product) {
         this.session = session;
@@ -40,23 +45,13 @@
      * Records the show with the tracker first, then tells adListener, then applies the product's
      * widget detail to the controller. The uuid comes from the loaded ad, falling back to the
      * controller's adUuid, then to "unknown". For example, with a loaded ad whose uuid is null and
-     * a null adUuid, trackShowed receives "unknown".
+     * a null adUuid, trackShowed receives "unknown". The controller's loaded ad is read once, so
+     * the script name, priority and ad uuid always describe the same ad.
      */
     public static final VoidResult handleAdShowed(PreloadAdController session, String adNetworkName, String placement, NativeAdShowListener adListener, IKSdkProdWidgetDetailDto product) {
         AdEventTracker tracker = session.tracker;
-        IKSdkBaseLoadedAd loadedAd = session.loadedAd;
-        String scriptNameShowValue = AdScriptName.INSTANCE.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd loadedAd1 = session.loadedAd;
-        int adPriority = loadedAd1 != null ? loadedAd1.getAdPriority() : 0;
-        IKSdkBaseLoadedAd loadedAd2 = session.loadedAd;
-        String uuid;
-        if (loadedAd2 == null || (uuid = loadedAd2.getUuid()) == null) {
-            uuid = session.adUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        tracker.trackShowed(adNetworkName, placement, scriptNameShowValue, adPriority, uuid);
+        AdAttribution attribution = AdAttribution.resolve(session.loadedAd, session);
+        tracker.trackShowed(adNetworkName, placement, attribution.showScriptName, attribution.adPriority, attribution.uuid);
         SdkLogger.log("IKPreloadController", new MessageLambda(0));
         adListener.onAdShowed();
         session.applyWidgetDetail(product);
@@ -65,7 +60,7 @@
 
     /**
      * Routes a show error to onAdShowFailed, so it is tracked and the listener is told, just like
-     * a direct failure callback.
+     * a direct failure callback. The failure counts against the ad the listener was last given.
      */
     public static final VoidResult handleShowError(PreloadAdListener listener, String scriptName, String adNetworkName, IKAdError it) {
         listener.onAdShowFailed(it, scriptName, adNetworkName);
@@ -74,6 +69,47 @@
 
     public static final String showedLogMessage() {
         return "sdkAdListener.onAdShowed()";
+    }
+
+    /**
+     * What a tracked event says about its ad. The priority, script name and ad uuid are all taken
+     * from one ad, so an event never mixes the values of two ads.
+     */
+    private static final class AdAttribution {
+        final int adPriority;
+        final String showScriptName;
+        final String uuid;
+
+        private AdAttribution(int adPriority, String showScriptName, String uuid) {
+            this.adPriority = adPriority;
+            this.showScriptName = showScriptName;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Describes the given ad, which may be null. The priority is then 0. A missing uuid falls
+         * back to the controller's adUuid, then to "unknown".
+         */
+        static AdAttribution resolve(IKSdkBaseLoadedAd ad, PreloadAdController session) {
+            int adPriority = ad != null ? ad.getAdPriority() : 0;
+            String uuid = ad != null ? ad.getUuid() : null;
+            if (uuid == null) {
+                uuid = session.adUuid;
+                if (uuid == null) {
+                    uuid = "unknown";
+                }
+            }
+            return new AdAttribution(adPriority, AdScriptName.INSTANCE.getShowValue(adPriority), uuid);
+        }
+    }
+
+    /**
+     * Attributes an event to the ad this listener was last given, or to the controller's loaded ad
+     * when it was given none.
+     */
+    private AdAttribution attributeEvent() {
+        IKSdkBaseLoadedAd ad = this.receivedAd;
+        return AdAttribution.resolve(ad != null ? ad : this.session.loadedAd, this.session);
     }
 
     /**
@@ -86,6 +122,8 @@
 
     @Override
     public final void onAdLoaded(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
+        // The ad is kept first, so that even an immediate show failure is attributed to it.
+        this.receivedAd = adData;
         // Pending state is cleared before showAd is called, whether or not the show then succeeds.
         this.session.clearPending();
         PreloadAdController session = this.session;
@@ -99,51 +137,24 @@
     @Override
     public final void onAdClicked(String scriptName, String adNetworkName) {
         // The listener is told before tracking. The click is tracked without the priority number
-        // that trackShowed receives.
+        // that trackShowed receives. The ad is settled before the listener is told, because the
+        // listener may react to the click by loading another one.
+        AdAttribution attribution = attributeEvent();
         this.adListener.onAdClick();
-        PreloadAdController session = this.session;
-        AdEventTracker tracker = session.tracker;
-        String placement = this.placement;
-        IKSdkBaseLoadedAd loadedAd = session.loadedAd;
-        String scriptNameShowValue = AdScriptName.INSTANCE.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd loadedAd1 = this.session.loadedAd;
-        String uuid;
-        if (loadedAd1 == null || (uuid = loadedAd1.getUuid()) == null) {
-            uuid = this.session.adUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        tracker.trackClicked(adNetworkName, placement, scriptNameShowValue, uuid);
+        this.session.tracker.trackClicked(adNetworkName, this.placement, attribution.showScriptName, attribution.uuid);
     }
 
     @Override
     public final void onAdShowFailed(IKAdError error, String scriptName, String adNetworkName) {
-        PreloadAdController session = this.session;
-        AdEventTracker tracker = session.tracker;
-        String placement = this.placement;
-        IKSdkBaseLoadedAd loadedAd = session.loadedAd;
         // Show failures are tracked with the error itself and no uuid, then the listener is told.
-        tracker.trackShowFailed(adNetworkName, placement, AdScriptName.INSTANCE.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0), error);
+        this.session.tracker.trackShowFailed(adNetworkName, this.placement, attributeEvent().showScriptName, error);
         this.adListener.onAdShowFail(error);
     }
 
     @Override
     public final void onAdImpressed(String scriptName, String adNetworkName) {
-        // Impressions use the same priority and uuid fallback as clicks.
-        PreloadAdController session = this.session;
-        AdEventTracker tracker = session.tracker;
-        String placement = this.placement;
-        IKSdkBaseLoadedAd loadedAd = session.loadedAd;
-        String scriptNameShowValue = AdScriptName.INSTANCE.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd loadedAd1 = this.session.loadedAd;
-        String uuid;
-        if (loadedAd1 == null || (uuid = loadedAd1.getUuid()) == null) {
-            uuid = this.session.adUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        tracker.trackImpression(adNetworkName, placement, scriptNameShowValue, uuid);
+        // Impressions go by the same ad, priority and uuid fallback as clicks.
+        AdAttribution attribution = attributeEvent();
+        this.session.tracker.trackImpression(adNetworkName, this.placement, attribution.showScriptName, attribution.uuid);
     }
 }
